The URL and port helpers for the Connections accounts use clumsy string idioms. Emptiness is tested with both `equals("")` and `length()==0` on the same value. Integers become text through `"" +` concatenation into a temporary variable. The auth-server URL is built in two near-identical branches that differ only in the port. The code is hard to read, and it invites the branches drifting apart.

The goal is to write these spots in a clear, consistent way. Every result must stay the same: the stored "portnumber" values, the empty-string returns and the auth-server URLs that callers and stored accounts depend on.

Three related helpers in this class handle the server URLs, and each has its own awkward idiom. The two `getAuthServerUrl` overloads check for an empty argument with `server==null || server.equals("") || server.length()==0`, and the two-argument one does the same for `authType`. The `equals("")` test and the `length()==0` test say the same thing, so each condition carries a redundant clause. `isValidUrl` performs the same null-or-empty test, but as an if statement that returns false and then true, not as a single boolean expression.

The port handling has a second idiom. In both `updateParentAccount` and `createChildAccount`, the port goes into a local `String port` through `"" + (new URL(...)).getPort()` and is then passed to `setProperty("portnumber", port)`. The local exists only to hold the result of that concatenation trick. `String.valueOf` on the port states the intent directly and produces the same text.

The third idiom is in the single-argument `getAuthServerUrl`. It builds the `j_security_check` URL twice, once with `connServerUrl.getPort()` when the port is not -1 and once with the literal `"443"` otherwise. Apart from the port, the two assignments are identical. A reader has to compare them character by character to confirm that, and a later change to the path or scheme would have to be made in both.

My plan is one small private predicate for "null or empty". `isValidUrl` will delegate to it, and the guards in both `getAuthServerUrl` overloads will use it. I considered calling `isValidUrl` directly from those guards, because its test is already the same. However, using a method named for URLs to check `authType` would read wrongly. A neutral helper keeps `isValidUrl` meaningful at its existing call sites in `createOrUpdateParentAccount` and `updateParentAccount`. I will not touch the `length()==0` checks in `createChildAccount`. They deliberately throw on a null name, as the comment there says, and the null-tolerant helper would change that.

For the auth-server URL, I will choose the port once, using the URL's own port when it is not -1 and 443 otherwise, and then build the string once. Concatenating an int into a string gives the same digits as concatenating the literal `"443"`, so the output text stays the same. In the two port-property spots, I will inline `String.valueOf(new URL(...).getPort())` into the `setProperty` call inside the existing try. The catch blocks stay as they are: `updateParentAccount` still ignores `MalformedURLException`, and `createChildAccount` still logs it as `e1`.

Two examples show the behaviour. Take a server value with an explicit port 9443 and path `/activities`. Today the first branch produces "https://" + host + ":9443/activities/j_security_check". With the merged expression, `port` is 9443 and the result is the same string. Now take a server with no explicit port. `getPort()` returns -1, the current else branch appends ":443", and the new expression picks 443 and appends ":443" as well. For the stored property, a server URL without a port gives "-1" under both `"" + -1` and `String.valueOf(-1)`, so the "portnumber" values in saved accounts do not change.

Some edge cases need care. A null `authType` or `server` still returns "" before any URL parsing. The earlier returns and the empty-string results on `MalformedURLException` are unaffected. The policy shortcut, `rectifyConnectionsUrl` and `getServerWithContextRootUrl` run in the same order as before. The callers in `AccountsHelper` that delegate to both `getAuthServerUrl` overloads keep the same signatures and get the same strings back.

A test should pin down three things. First, `getAuthServerUrl(server, authType)` returns "" for null, empty, "HTTP" and "TAM"-prefixed auth types. Second, the single-argument form produces the explicit-port URL and the 443 fallback exactly as written today. Third, a parent account created from a URL without a port carries "portnumber" equal to "-1", and one with port 9443 carries "9443".

@@ -128,10 +128,8 @@
 		} else
 			account.setAuthType("J2EE-FORM");
 		 
-		String port;
-		try {
-			port = "" + (new URL(accountData.getServerUrl())).getPort();
-			account.setProperty("portnumber", port);
+		try {
+			account.setProperty("portnumber", String.valueOf(new URL(accountData.getServerUrl()).getPort()));
 		} catch (MalformedURLException e) {}
 		
 		// Store username for HTTP basic authentication
@@ -167,10 +165,8 @@
 		account.setName(bridgingAccName);
 		account.setProperty("server", bridgingServerUrl);
 		
-		String port;
-		try {
-			port = "" + (new URL(bridgingServerUrl)).getPort();
-			account.setProperty("portnumber", port);
+		try {
+			account.setProperty("portnumber", String.valueOf(new URL(bridgingServerUrl).getPort()));
 		} catch (MalformedURLException e1) {
 			Logger logger = Activator.getLogger();         
 			logger.log(Level.SEVERE, "error.preferences.account.set", e1); //$NON-NLS-1$
@@ -231,10 +227,11 @@
 	}
 	
 	private static boolean isValidUrl(String serverUrl) {
-		if (serverUrl==null || serverUrl.length()==0) {
-			return false;
-		}
-		return true;
+		return !isEmpty(serverUrl);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -247,8 +244,7 @@
 	public static String getAuthServerUrl(String server, String authType) {
 		// Returns "" for null or empty input and for auth types "HTTP" or starting with "TAM".
 		// Other types get a j_security_check URL.
-		if (authType==null || authType.equals("") || authType.length()==0 
-				|| server==null || server.equals("") || server.length()==0) {
+		if (isEmpty(authType) || isEmpty(server)) {
 			return "";
 		}
 		
@@ -266,7 +262,7 @@
 	 * @return authServerUrl
 	 */
 	public static String getAuthServerUrl(String server) {
-		if (server==null || server.equals("") || server.length()==0) {
+		if (isEmpty(server)) {
 			return "";
 		}
 		String authServerUrl = "";
@@ -281,13 +277,9 @@
 		server = getServerWithContextRootUrl(server);
 		try {
 			URL connServerUrl = new URL(server);
-			if (connServerUrl.getPort()!=-1) {
-				authServerUrl = "https://" + connServerUrl.getHost() + ":" + connServerUrl.getPort()
-					+ connServerUrl.getPath() + "/j_security_check"; 
-			} else {
-				authServerUrl = "https://" + connServerUrl.getHost() + ":" + "443" 
-					+ connServerUrl.getPath() + "/j_security_check"; 
-			}
+			int port = connServerUrl.getPort()!=-1 ? connServerUrl.getPort() : 443;
+			authServerUrl = "https://" + connServerUrl.getHost() + ":" + port
+				+ connServerUrl.getPath() + "/j_security_check";
 				
 		} catch (MalformedURLException e) {	
 			// A malformed URL is logged and "" is returned.
